Membership checks on a SeqPair's records view only ever say yes or no. A record can be missing because its local set is not covered by the owner's, because its bound set is not covered, or because the search over the records does not find it, and callers cannot tell which. There is also no way to check several records at once, or to ask about an arbitrary element without risking a ClassCastException. The view should report which stage settled the answer, per record and in bulk, while contains and containsRecord keep returning exactly what they return today.

Today containsRecord does three things in one body. It checks that the record's local set is a subset of the owner's local set. It checks that the bound set is a subset of the owner's bound set. Only if both hold does it search the records list with Dispatcher.INSTANCE.search over the range 0 to records.size() using ordering(). Between the coverage checks and the search sits a diagnostics hook: when the level filter admits AtMethodPre for the PairFactory context, it asserts record.test(owner().getEnv()). The search outcome is read as true for MatchSuccess and false for MatchFailure, and any other outcome is raised as MatchError.

All three failure paths collapse into the same false. A record whose local set is not covered, one whose bound set is not covered, and one that is covered but simply absent from the list all look identical to the caller. That is the real gap for this class, whose only job beyond delegation is deciding membership against one owner. Someone looking at why a segment is not in a SeqPair's left or right domain has to reproduce the subset checks by hand to learn which condition failed. SeqPair builds two of these views, one per side, so a mismatch on one side is exactly the situation where that detail matters.

I want membership to come back as a value that names the deciding stage. A small nested enum fits the file best. It stays inside the class that defines the semantics, needs no new file, and its constants can document the order in which stages run. I am choosing these values: PRESENT, LOCAL_NOT_COVERED, BOUND_NOT_COVERED, NOT_FOUND, and NOT_A_RECORD for elements that are not Segment instances at all. Each value carries whether it counts as present and a short phrase for messages. It also answers whether the search actually ran, which is true only for PRESENT and NOT_FOUND.

The obvious alternative is to leave containsRecord alone and add a separate explaining method beside it. That would duplicate the coverage checks, the diagnostics hook and the outcome matching, and the two copies would drift. I would rather have one method, membershipOf, that does the work, and make containsRecord return membershipOf(record).isPresent(). Then contains, which casts and calls containsRecord, keeps its behaviour without being touched.

To keep membershipOf readable, I move the two bodies that are not about classification into private helpers next to sneakyThrow. checkPrecondition holds the diagnostics hook with the same Diagnostics, Options and AtMethodPre locals and the same Boxes.unboxBoolean test. searchRecords holds the Dispatcher call and the MatchSuccess, MatchFailure and MatchError handling. searchRecords returns true on MatchSuccess and throws MatchError before it would return false for a foreign outcome, just as the current body throws before assigning found.

Evaluation order has to stay exactly as it is. The current condition uses && with the local check first, so the bound set is never examined when the local check fails. In membershipOf the local check returns LOCAL_NOT_COVERED first, so a record failing both checks is reported as LOCAL_NOT_COVERED and getBound is never called for it. The diagnostics assertion still runs only after both checks pass and before the search, so a failing assertion surfaces at the same point as now. owner() and ordering() are called the same way, so the null order during constructor setup is no more reachable than before.

Take an owner whose local set is {a, b} and bound set is {x}. A record with local set {a, c} currently gives false from containsRecord with no search and no assertion. Under the new lines containsRecord still gives false, and membershipOf reports LOCAL_NOT_COVERED. A record with local set {a} and bound set {x, y} gives false today; it now gives false from containsRecord and BOUND_NOT_COVERED from membershipOf. A record with local {a} and bound {x} that Dispatcher finds gives true in both versions and PRESENT from membershipOf. If Dispatcher returns MatchFailure instead, the answer is false and NOT_FOUND. If it returns something else, MatchError is raised in both versions.

contains(Object) keeps throwing ClassCastException for a non-Segment argument. The task requires contains to keep returning exactly what it returns today. For callers holding arbitrary elements I add membershipOfElement, which answers NOT_A_RECORD when the argument is not a Segment and otherwise defers to membershipOf. A null argument is not an instance of Segment, so it also gets NOT_A_RECORD. That differs from contains, where the cast of null succeeds and getLocal then fails. contains itself stays as it is, and I only note the alternative in its comment.

The bulk queries follow from the same method. membershipOfAll reports every queried record in argument order and runs every stage for each one, including the diagnostics check. firstMissing returns the index of the first record that is not PRESENT, or -1. It stops there, so later records are neither checked nor searched, and their assertions do not run. containsAllRecords is true when firstMissing finds nothing, so an empty argument list gives true. tallyMembership counts outcomes into an EnumMap that is pre-filled with zero for every constant. The counts therefore always sum to the number of records queried, and NOT_A_RECORD stays at zero because only Segments can be passed. That needs imports for java.util.EnumMap and java.util.Map.

I considered adding a range-restricted search, since Dispatcher.search already takes bounds. It is a different feature with its own bounds validation, and it does not help explain an answer, so I leave it out. Changing plus and minus is also out of scope. The view stays read-only.

Several comments mention containsRecord as the place where membership is decided, and they need to follow the logic to membershipOf. These are the file header, the records and owner field comments, the note on includes, the note on min, max and minBy, and the note on size. The size note should say plainly that a record sitting in the list can still be reported as not covered. Size counts the list directly while membershipOf applies the owner's sets first. The includes note should mention that membershipOfElement runs the same checks as contains but does not throw for foreign elements.

Nothing a caller sees today changes. The SeqPair constructor calls are untouched. containsRecord and contains return the same booleans and throw the same exceptions in the same order. The records, order and owner fields keep their names and visibility. The additions are the nested enum and the new public query methods.

A test should pin down each classification with the sets above, including that a record failing both checks reports LOCAL_NOT_COVERED. It should confirm that containsRecord agrees with membershipOf(...).isPresent() for every case, and that membershipOfElement returns NOT_A_RECORD for a String and for null while contains still throws ClassCastException for the String. It should check that firstMissing returns the index of the first absent record and that containsAllRecords of nothing is true. Finally, tallyMembership over a mix of records should produce counts that add up to the argument count.

@@ -2,12 +2,16 @@
  * Presents the records of one owning SeqPair as a full collection type. The constructor registers
  * the instance with a fixed series of helper modules, and nearly every interface method then
  * forwards this to one of those modules. The records list, the owner and a key order taken from
- * the owner's environment are the only state this class reads itself. Membership through contains
- * goes to containsRecord, which first rejects records whose local or bound sets are not covered by
- * the owner's, then searches the records with that order. Adding or removing a record is not
- * supported: plus, minus and their Object-typed variants all end in an exception.
+ * the owner's environment are the only state this class reads itself. Membership is decided in
+ * membershipOf, which first rejects records whose local or bound sets are not covered by the
+ * owner's, then searches the records with that order, and reports which of those stages settled
+ * the answer; contains and containsRecord reduce that report to a boolean. Adding or removing a
+ * record is not supported: plus, minus and their Object-typed variants all end in an exception.
  */
 package app.evaluation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import seq.Buffer;
 import seq.Cursor;
@@ -85,9 +89,8 @@
  */
 public class ExprNode implements SequenceImpl {
     /**
-     * Set once in the constructor; containsRecord searches the whole range from 0 to
-     * records.size() with order, so a record is only found if the list's sequence agrees with that
-     * order.
+     * Set once in the constructor; membershipOf searches the whole range from 0 to records.size()
+     * with order, so a record is only found if the list's sequence agrees with that order.
      */
     private final ArgList records;
     /**
@@ -96,10 +99,52 @@
      */
     private final KeyOrder order;
     /**
-     * Supplies the local and bound sets and the environment that containsRecord checks against;
+     * Supplies the local and bound sets and the environment that membershipOf checks against;
      * reachable both as this public field and through owner().
      */
     public final SeqPair owner;
+
+    /**
+     * The stage that settled a membership query. Coverage is checked on the local set before the
+     * bound set, so a record failing both is reported as LOCAL_NOT_COVERED; only records that pass
+     * both are searched, and only then can the answer be PRESENT or NOT_FOUND. NOT_A_RECORD is
+     * reserved for elements that are not Segment instances at all.
+     */
+    public enum Membership {
+        /** The record is covered by the owner's sets and the search over records found it. */
+        PRESENT(true, "present"),
+        /** The record's local set holds an element missing from the owner's local set. */
+        LOCAL_NOT_COVERED(false, "local set not covered by owner"),
+        /** The local set is covered, but the bound set holds an element missing from the owner's. */
+        BOUND_NOT_COVERED(false, "bound set not covered by owner"),
+        /** Both sets are covered, yet the search over records reported a MatchFailure. */
+        NOT_FOUND(false, "not found in records"),
+        /** The queried element is not a Segment, so neither stage was run. */
+        NOT_A_RECORD(false, "not a record");
+
+        private final boolean present;
+        private final String description;
+
+        Membership(boolean present, String description) {
+            this.present = present;
+            this.description = description;
+        }
+
+        /** True only for PRESENT; this is the value contains and containsRecord return. */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /** True when the search over records ran, that is for PRESENT and NOT_FOUND. */
+        public boolean wasSearched() {
+            return this == PRESENT || this == NOT_FOUND;
+        }
+
+        /** A short phrase naming the deciding stage, for messages and diagnostics. */
+        public String describe() {
+            return description;
+        }
+    }
 
     /**
      * Both companion and seq are answered by Registrar2, the last module the constructor sets up;
@@ -187,7 +232,8 @@
 
     /**
      * includes is answered by Identity, not by containsRecord; apply boxes this same answer,
-     * whereas contains goes through containsRecord with its subset and search checks.
+     * whereas contains goes through containsRecord with its subset and search checks, and
+     * membershipOfElement runs those same checks but answers NOT_A_RECORD for a non-Segment.
      */
     @Override
     public boolean includes(Object element) {
@@ -505,7 +551,7 @@
 
     /**
      * min, max and minBy use the key order passed by the caller, not the order field that
-     * containsRecord searches with.
+     * membershipOf searches with.
      */
     @Override
     public Object min(KeyOrder keyOrder) {
@@ -603,7 +649,7 @@
 
     /**
      * Counts the records list directly; no filtering by the owner's sets happens here, unlike in
-     * containsRecord.
+     * membershipOf, which can report a listed record as not covered.
      */
     @Override
     public int size() {
@@ -620,40 +666,28 @@
     }
 
     /**
-     * Answers in two stages: the record's local and bound sets must be subsets of the owner's, and
-     * only then is the records list searched with order. For example, a record whose local set
-     * holds one element missing from the owner's local set returns false without any search.
+     * Answers in two stages and reports which one decided: the record's local and bound sets must
+     * be subsets of the owner's, and only then is the records list searched with order. For
+     * example, a record whose local set holds one element missing from the owner's local set
+     * yields LOCAL_NOT_COVERED without any search; the bound set is not examined in that case.
+     */
+    public Membership membershipOf(Segment record) {
+        if (!record.getLocal().subsetOf(owner().getLocal())) {
+            return Membership.LOCAL_NOT_COVERED;
+        }
+        if (!record.getBound().subsetOf(owner().getBound())) {
+            return Membership.BOUND_NOT_COVERED;
+        }
+        checkPrecondition(record);
+        return searchRecords(record) ? Membership.PRESENT : Membership.NOT_FOUND;
+    }
+
+    /**
+     * True exactly when membershipOf reports PRESENT; a record failing either coverage check
+     * returns false without any search.
      */
     public boolean containsRecord(Segment record) {
-        boolean contained;
-        if (record.getLocal().subsetOf(owner().getLocal()) && record.getBound().subsetOf(owner().getBound())) {
-            Diagnostics diagnostics = Diagnostics.INSTANCE;
-            Options marker = PairFactory.INSTANCE.getContext();
-            AtMethodPre pre = AtMethodPre.INSTANCE;
-            // When the diagnostics level filter admits AtMethodPre for the PairFactory context,
-            // the record is also asserted to pass its test against the owner's environment; with
-            // that level off the check is skipped and does not affect the result.
-            if (Boxes.unboxBoolean(((Combiner) diagnostics.settings().levelFilter()).combine(pre, marker))) {
-                Assertion.INSTANCE.check(record.test(owner().getEnv()));
-            }
-            // binary search over the sorted records
-            MatchOutcome outcome = Dispatcher.INSTANCE.search(records, 0, records.size(), record, ordering());
-            // MatchSuccess means present and MatchFailure means absent; any other outcome is
-            // raised as MatchError rather than read as false.
-            boolean found;
-            if (outcome instanceof MatchSuccess) {
-                found = true;
-            } else {
-                if (!(outcome instanceof MatchFailure)) {
-                    throw new MatchError(outcome);
-                }
-                found = false;
-            }
-            contained = found;
-        } else {
-            contained = false;
-        }
-        return contained;
+        return membershipOf(record).isPresent();
     }
 
     /**
@@ -750,11 +784,72 @@
     }
 
     /**
-     * A non-Segment argument fails with ClassCastException rather than returning false.
+     * A non-Segment argument fails with ClassCastException rather than returning false;
+     * membershipOfElement answers NOT_A_RECORD for such an argument instead.
      */
     @Override
     public boolean contains(Object element) {
         return containsRecord((Segment) element);
+    }
+
+    /**
+     * Object-typed counterpart of membershipOf for callers holding arbitrary elements: unlike
+     * contains, a non-Segment argument yields NOT_A_RECORD instead of ClassCastException, and a
+     * null argument is treated the same way since it is no Segment either.
+     */
+    public Membership membershipOfElement(Object element) {
+        if (!(element instanceof Segment)) {
+            return Membership.NOT_A_RECORD;
+        }
+        return membershipOf((Segment) element);
+    }
+
+    /**
+     * Reports each queried record in turn, in argument order; every record goes through all the
+     * stages membershipOf would run for it alone, including the diagnostics check.
+     */
+    public Membership[] membershipOfAll(Segment... queried) {
+        Membership[] result = new Membership[queried.length];
+        for (int i = 0; i < queried.length; i++) {
+            result[i] = membershipOf(queried[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first queried record that is not PRESENT, or -1 when all are; stops at that
+     * record, so later ones are neither checked nor searched.
+     */
+    public int firstMissing(Segment... queried) {
+        for (int i = 0; i < queried.length; i++) {
+            if (!membershipOf(queried[i]).isPresent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every queried record is present; an empty argument list gives true.
+     */
+    public boolean containsAllRecords(Segment... queried) {
+        return firstMissing(queried) < 0;
+    }
+
+    /**
+     * Counts how many queried records end in each outcome; every outcome appears as a key, with
+     * zero for those no record reached, and the counts add up to the number of records queried.
+     */
+    public Map<Membership, Integer> tallyMembership(Segment... queried) {
+        Map<Membership, Integer> counts = new EnumMap<>(Membership.class);
+        for (Membership kind : Membership.values()) {
+            counts.put(kind, 0);
+        }
+        for (Segment record : queried) {
+            Membership kind = membershipOf(record);
+            counts.put(kind, counts.get(kind) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -786,6 +881,36 @@
     }
 
     /**
+     * When the diagnostics level filter admits AtMethodPre for the PairFactory context, the record
+     * is asserted to pass its test against the owner's environment; with that level off the check
+     * is skipped and does not affect the result. Runs only for records that passed both coverage
+     * checks, before the search.
+     */
+    private void checkPrecondition(Segment record) {
+        Diagnostics diagnostics = Diagnostics.INSTANCE;
+        Options marker = PairFactory.INSTANCE.getContext();
+        AtMethodPre pre = AtMethodPre.INSTANCE;
+        if (Boxes.unboxBoolean(((Combiner) diagnostics.settings().levelFilter()).combine(pre, marker))) {
+            Assertion.INSTANCE.check(record.test(owner().getEnv()));
+        }
+    }
+
+    /**
+     * Binary search over the sorted records: MatchSuccess means present and MatchFailure means
+     * absent; any other outcome is raised as MatchError rather than read as false.
+     */
+    private boolean searchRecords(Segment record) {
+        MatchOutcome outcome = Dispatcher.INSTANCE.search(records, 0, records.size(), record, ordering());
+        if (outcome instanceof MatchSuccess) {
+            return true;
+        }
+        if (!(outcome instanceof MatchFailure)) {
+            throw new MatchError(outcome);
+        }
+        return false;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it: the cast to T is erased, so
      * the original exception object propagates. The RuntimeException return type lets callers
      * write throw sneakyThrow(...), which tells the compiler the call never completes normally.
